Closing a complaint from the details screen is unreliable. Save can be tapped again while the close request is still running, and each tap sends another close request for the same issue. When the server answers with an error code, the loader disappears and nothing else happens, so the user cannot tell whether the complaint was closed. If the screen is destroyed mid-request, the failure handling can still try to show a message through an activity that may be gone. Closing should send one request at a time and always tell the user the outcome. After a failure the user should be able to try again.

Today `closeComplaint` builds an `UpdateCRMInput` from the complaint type id and the issue id, checks the network, shows `activity.loader_RL`, stores the Retrofit call in `updateCall` and enqueues it. The save button stays live the whole time. `onClick` calls `closeComplaint` on every tap of `crm_details_save_TV`. The comment in the current code says it plainly: each tap starts a new request and replaces the stored reference. Two quick taps therefore send two close requests for the same issue id. Only the second call is kept, so `onDestroy` can cancel only that one.

The success path treats only one outcome as meaningful. It checks that the response and its body exist, then compares `getError().getErrorCode()` with an empty string using `equalsIgnoreCase`. On a match it shows `your_complaint_closed` and goes back. For any other code, or a missing body, it hides the loader and stops. Suppose the server returns a body whose error code is, for example, "E01". The loader vanishes, the screen stays as it was and no message appears. If `getError()` or the code is null, the comparison throws inside the callback.

The failure path checks `activity` before hiding the loader. It then calls `getActivity().getString(...)`. `onDestroy` cancels `updateCall`, and Retrofit normally reports a cancelled call through its failure callback. So the usual way to reach that code after the user leaves is the cancellation this fragment triggers itself. At that point `activity` is still set, but `getActivity()` may already be null. Even when it is not, an error message about a request the user abandoned on purpose is misleading.

I want one piece of state that says a close request is running, and one place that turns it on and off. A private boolean `closeInProgress` and a helper `setCloseInProgress(boolean)` cover this. The helper stores the value, sets `saveTv` enabled only when nothing is running, and shows or hides `activity.loader_RL` to match. Every piece of loader handling in the close flow goes through this helper. That keeps the button and the loader in step, and neither can get stuck in the wrong state on one branch.

The code suggests a simpler fix: set `saveTv.setEnabled(false)` before the request and re-enable it in the two callbacks. That leaves the double-send protection tied to a view. `onDestroyView` can recreate the view while the fragment instance and its call live on, and the new `saveTv` would then come up enabled while a request is still running. With the boolean on the fragment, `bindViews` can apply `saveTv.setEnabled(!closeInProgress)` after attaching the listeners, so a rebuilt view shows the right state. `onClick` also checks the boolean before calling `closeComplaint`. A disabled view already ignores clicks, but the check guards the rule itself and not just its appearance.

Cancelling the running call on a second tap and sending a new one would also avoid duplicates on our side. But the first request may already have reached the server, and cancelling it only hides its answer. Ignoring the extra tap is the honest choice.

The cancel button stays enabled. Going back during a close is a legitimate choice. `onDestroy` already cancels the stored call, and I keep that. I also add a `setCloseInProgress(false)` there when a request is running, so the activity's loader is hidden even if no callback ever comes back. The view references it touches at that point are stale but harmless to call `setEnabled` on.

The response handling moves into `handleCloseResponse(Response)`, and the failure handling into `handleCloseFailure()`. The anonymous listeners inside `enqueue` become one-line calls to these methods. `handleCloseResponse` first clears the in-progress state. It then returns early if the fragment is no longer added, since `getString` and `getActivity()` need a live fragment. `isAdded()` is a standard fragment method, and `BaseFragment` is probably a plain fragment subclass, so it is available. The method reads the body as an `InsertCRMReailsResponse`. It checks the body, `getError()` and the error code for null before doing the same `equalsIgnoreCase("")` comparison as before, so the success rule does not change. A match still shows `your_complaint_closed` and calls `getActivity().onBackPressed()`. Anything else now shows `dialog_desc_server_err`, the same generic message the failure path already uses. In the "E01" example the user now sees that server error, and save is enabled again for a retry.

`handleCloseFailure` reads `updateCall.isCanceled()` before clearing the state. If the call was cancelled, the fragment is not added, or `activity` is null, it stays silent. Otherwise it shows `dialog_desc_server_err` as today. This is also why `onDestroy` does not null out `updateCall` after cancelling it. The failure callback needs to see the cancelled call to know the failure was expected.

The catch block in `closeComplaint` still only prints the stack trace. But if the exception comes after `setCloseInProgress(true)`, for example from building or enqueuing the call, save would stay disabled for good. So the catch clears the state, but only when it was set. An exception thrown earlier, such as from a missing `crmDetail`, happens before the loader is shown. Hiding a loader this flow never showed could affect whatever else in the activity is using it.

Some things stay the same. The network check still shows `alert_no_internet` and sends nothing. The request still carries only the type id and the issue id. The call still goes through `MASTApplication.serviceShorttimeTwo.updateCRMDetailsDetails` with the same `ServiceCallBack` arguments, including the trailing `true`. The successful-close message and navigation are unchanged. The comments that describe the old behaviour have to be corrected: the note about each tap replacing the stored reference, the one claiming `getError()` must be non-null, and the `onDestroy` comment, which now mentions the silent cancellation.

Callers are unaffected. `getInstance` and the static `crmDetail` are untouched, and the activity's fragment loader and the child list fragment still create this screen the same way. What a user notices is limited to the close flow. Repeated taps on save send one request, a non-empty error code or a missing body now produces a server-error message, and leaving mid-request produces no message at all.

A test should tap save twice before the reply arrives and check that `updateCRMDetailsDetails` is called once and that save is disabled in between. With a response whose error code is empty, the closed message and back navigation must happen as before. With a code such as "E01", a null error object or a null body, the server-error message must appear and save must be enabled again. A failure delivered after `onDestroy` cancelled the call must show no message and must leave the loader hidden. Finally, rebuilding the view while a request is running should bring save up disabled.

@@ -40,6 +40,8 @@
     private TextView breweryTv, chillerMakeTv, chillerMakeHeaderTv, descriptionTv, locationTv, issueTypeTv, complaintDateTv, titleTv, signageTv, signageChildTv, cancelTv, saveTv;
     private LinearLayout breweryLayout, chillerMakeLayout, signageLayout;
     private Call<InsertCRMReailsResponse> updateCall;
+    // true from the moment a close request is sent until its reply or failure has been handled
+    private boolean closeInProgress;
 
     public CRMDetailsFragment() {
     }
@@ -98,6 +100,8 @@
         }
         saveTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        // A view rebuilt while a close request is still running comes up with save disabled.
+        saveTv.setEnabled(!closeInProgress);
     }
 
     private void populateDetails() {
@@ -179,9 +183,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The stored update request is cancelled when the fragment is destroyed.
+        // The stored update request is cancelled when the fragment is destroyed. The failure
+        // callback that the cancellation triggers sees the cancelled call and stays silent, and
+        // the loader is hidden here in case that callback never arrives.
         if (updateCall != null) {
             updateCall.cancel();
+        }
+        if (closeInProgress) {
+            setCloseInProgress(false);
         }
     }
 
@@ -189,7 +198,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.crm_details_save_TV:
-                closeComplaint();
+                // A tap that arrives while a close request is running is ignored.
+                if (!closeInProgress) {
+                    closeComplaint();
+                }
                 break;
             case R.id.crm_details_cancel_TV:
                 activity.onBackPressed();
@@ -210,48 +222,77 @@
             if (!IOUtil.getInstance().isNetworkConnected(activity)) {
                 activity.showMessage(getString(R.string.alert_no_internet));
             } else {
-                // loader_RL is made visible while the request runs and is hidden again in both
-                // callbacks.
-                if (activity.loader_RL != null) {
-                    activity.loader_RL.setVisibility(View.VISIBLE);
-                }
-                // The call is stored so onDestroy can cancel it. Each save tap starts a new
-                // request and replaces the stored reference.
+                // The loader is shown and save is disabled until the reply or failure has been
+                // handled, so repeated taps do not send the same close request twice.
+                setCloseInProgress(true);
+                // The call is stored so onDestroy can cancel it.
                 updateCall = MASTApplication.serviceShorttimeTwo.updateCRMDetailsDetails(inputs);
                 updateCall.enqueue(new ServiceCallBack<>(new ServiceCallBack.OnSuccessListener() {
                     @Override
                     public void onSuccess(Response insertCRMRelationResponse) {
-                        if (null != activity.loader_RL) {
-                            activity.loader_RL.setVisibility(View.GONE);
-                        }
-                        if (insertCRMRelationResponse != null && insertCRMRelationResponse.body() != null) {
-                            // Only an empty error code counts as success, which shows the closed
-                            // message and navigates back. Any other code, or a missing body, only
-                            // hides the loader. getError() and its code must be non-null here.
-                            if (((InsertCRMReailsResponse) insertCRMRelationResponse.body()).getError().getErrorCode().equalsIgnoreCase("")) {
-                                activity.showMessage(getString(R.string.your_complaint_closed));
-                                getActivity().onBackPressed();
-                            }
-                        }
+                        handleCloseResponse(insertCRMRelationResponse);
                     }
                 }, new ServiceCallBack.OnErrorListener() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error path checks activity before hiding the loader and showing a
-                        // generic server error message.
-                        if (activity != null) {
-                            if (null != activity.loader_RL) {
-                                activity.loader_RL.setVisibility(View.GONE);
-                            }
-                            activity.showMessage(getActivity().getString(R.string.dialog_desc_server_err));
-                        }
+                        handleCloseFailure();
                     }
                 }, true));
             }
         } catch (Exception e) {
             // Exceptions from building or enqueuing the request are printed and not reported to
-            // the user.
+            // the user. A request that was marked as running is cleared so save works again.
+            if (closeInProgress) {
+                setCloseInProgress(false);
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a close request as running or finished. Save is enabled only while nothing runs,
+     * and the activity loader is shown for exactly as long as the request is running.
+     */
+    private void setCloseInProgress(boolean inProgress) {
+        closeInProgress = inProgress;
+        if (saveTv != null) {
+            saveTv.setEnabled(!inProgress);
+        }
+        if (activity != null && activity.loader_RL != null) {
+            activity.loader_RL.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only an empty error code counts as success, which shows the closed message and navigates
+     * back. Any other code, a missing error or a missing body shows the generic server error so
+     * the user knows the complaint is still open and can try again.
+     */
+    private void handleCloseResponse(Response response) {
+        setCloseInProgress(false);
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        InsertCRMReailsResponse body = (response != null) ? (InsertCRMReailsResponse) response.body() : null;
+        if (body != null && body.getError() != null && body.getError().getErrorCode() != null
+                && body.getError().getErrorCode().equalsIgnoreCase("")) {
+            activity.showMessage(getString(R.string.your_complaint_closed));
+            getActivity().onBackPressed();
+        } else {
+            activity.showMessage(getString(R.string.dialog_desc_server_err));
+        }
+    }
+
+    /**
+     * Shows the generic server error for a failed close request. A request cancelled by
+     * onDestroy, or one that fails after the fragment has left, is not reported.
+     */
+    private void handleCloseFailure() {
+        boolean cancelled = updateCall != null && updateCall.isCanceled();
+        setCloseInProgress(false);
+        if (cancelled || !isAdded() || activity == null) {
+            return;
+        }
+        activity.showMessage(getActivity().getString(R.string.dialog_desc_server_err));
+    }
 }
